The blacklist can get corrupted when list replies overlap. Replies are judged stale only by comparing page numbers. After a refresh or unblock, an older reply for the same page number is still accepted. For example, an old page-2 reply that lands after the user has scrolled back to page 2 gets appended a second time. The load-more gesture can also fire while an earlier list request is still pending, so pages may be appended out of order. A reply from before a reset should always be ignored, and pages should be appended strictly in order.

Today `loadBlackList` captures `requestedPage = page` before posting. When a reply arrives it is dropped only if `requestedPage > page`. The idea is that a refresh or a successful unblock sets `page` back to 1, so anything asked for a higher page must be outdated. The step-back on failure uses a similar test, `requestedPage > 1 && requestedPage == page`, in both the unsuccessful-reply branch and `onError`.

The flaw is that a page number does not identify a request. Take this sequence. Page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-1 reply lands, and the user scrolls, so `onLoadMore` raises `page` to 2 and posts a new page-2 request. Now the old page-2 reply lands. `requestedPage` is 2 and `page` is 2, so `2 > 2` is false and the reply is appended. When the new page-2 reply lands it is appended too, and the second page's rows appear twice.

The same hole exists for page 1. A refresh followed quickly by a successful unblock issues two page-1 requests. Whichever reply arrives last wins, even if it is the older one, so the row the user just unblocked can come back.

The second weakness is in `onLoadMore`. It checks only `hasNext` before doing `page++` and `loadBlackList()`. It does not care whether a list request is still pending. If the initial page-1 load is slow and the user flings to the bottom, page 2 is requested alongside page 1. If page 2 answers first it is appended to the empty list, and then the page-1 reply replaces `dataList` outright, so page 2's rows are lost while `page` already says 2. Two load-mores in a row have a similar problem. If page 2 fails while page 3 is pending, the step-back test `requestedPage == page` is false, and page 2 is never asked for again.

The first problem needs an identity that page numbers cannot give. I want a counter, `generation`, that goes up every time the list starts over from page 1. Each request captures it, and any reply whose captured generation differs from the current one is dropped. This is exact: the refresh and the unblock are the only places that start over, and both move to a new generation. An old page-2 reply then carries generation 0 while the list is on generation 1, so it is dropped no matter what `page` says.

The second problem needs a `loading` flag. `loadBlackList` sets it when it posts. A reply or error of the current generation clears it, and `onLoadMore` proceeds only when `hasNext && !loading`. Within one generation at most one list request is then in flight, so pages arrive in the order they were asked for. A reply of an older generation must not clear the flag. It returns before reaching that line, and the request that belongs to the new generation has already set the flag again.

I considered stopping at the flag and keeping the page comparison. That leaves the refresh case broken: the refresh is a user gesture that cannot wait for an older load-more, and it is exactly what creates the old-reply-with-matching-page situation. I also considered cancelling the pending OkGo request on reset. That would need request tags, which this file does not use, and a reply already being delivered can still race the cancel. A generation check in the callback is simpler and covers both resets the same way.

Both resets now do the same four things: set `page` to 1, set `hasNext` to true, bump `generation`, and call `loadBlackList`. So I move them into one private `resetAndReload` method. `onRefresh` and the unblock success branch each call it. This keeps them from drifting apart. If the generation bump is ever forgotten in one of them, that path loses the protection again.

With one request per generation, the step-back logic gets simpler. When a current-generation reply arrives, `requestedPage` must equal `page`, because nothing else of this generation could have moved it. So the test in the unsuccessful branch reduces to `requestedPage > 1`. In `onError` the generation check comes first. If it does not match, the method returns. Otherwise it clears `loading` and then steps back under `requestedPage > 1`. A failed page-2 request therefore leaves `page` at 1, and the next load-more asks for 2 again, which is what the existing comment promises.

Some behaviour stays as it is. `UIhelper.stopLoadingDialog()` is still called at the top of `onSuccess` and in `onError`, before any staleness check, so a dropped reply still hides the dialog. `refreshFind.finishLoadMore()` still runs on every load-more gesture, including one ignored because a request is pending, so the indicator never hangs. The page-1 replace and later-page append, the empty-state toggle and the toast on an unsuccessful reply keep their current code. Unblocking still shows the server message whether or not removal succeeded. A network error on unblock still only closes the dialog.

There are a few edge cases. The very first load from `initAllMembersView` runs in generation 0 and sets `loading`, so a fling before it answers does nothing, which is the intended change. If two unblocks succeed back to back, the generation moves twice. The first reload's reply is dropped and only the second one fills the list. A failed page-1 request leaves `page` at 1 and clears `loading`, so the user can refresh or load more again. The bound view fields keep their names and types, so the view binding that assigns them is unaffected.

Comments that described the old rule have to change with it. The file header says a reply is dropped once `page` has moved lower. The example above the capture of `requestedPage` walks through the `3 > 1` case. The comment on the unsuccessful branch says the page is "still 2". The `onError` comment speaks of the request being "still current", and the unblock comment describes the reset inline. Each is rewritten to describe generations and the single in-flight request. The new fields get doc comments in the style of the existing `page` comment.

A test should pin down the old-reply case. Start with page 2 pending, refresh, deliver the page-1 reply, trigger load-more, then deliver the old page-2 reply and after it the new one. The adapter should end up with page-1 rows plus one copy of page 2. Under the present code it gets two copies. A second test fires load-more while the initial page-1 request is still pending. Today that posts a page-2 request; afterwards no request is made, `page` stays 1 and the indicator still closes.

A third test should fail a page-2 request with a network error. It should then check that `page` is back at 1, that `loading` is cleared, and that the next load-more posts page 2. A fourth should run two successful unblocks whose reload replies return in reverse order, and check that only the later reload populates the list.

@@ -1,10 +1,12 @@
 /*
  * Lists blocked users page by page, with an empty-state view, and lets the user unblock one from a
- * row. loadBlackList posts the current page to URLs.BLACKLIST and captures that page, so a reply
- * can be dropped once a refresh or reset has moved page lower. Successful replies replace the list
- * on page 1 and append on later pages; both a non-successful reply and a network error step page
- * back. removeFromBlacklist posts the row's id to URLs.REMOVER. When the server reports success,
- * it resets to page 1 and reloads the whole list.
+ * row. loadBlackList posts the current page to URLs.BLACKLIST and captures that page together with
+ * the list generation, so a reply is dropped once a refresh or reset has started a new generation,
+ * even if it asked for the same page number as the current one. Only one list request of a
+ * generation is in flight at a time, so pages are appended strictly in order. Successful replies
+ * replace the list on page 1 and append on later pages; both a non-successful reply and a network
+ * error step page back. removeFromBlacklist posts the row's id to URLs.REMOVER. When the server
+ * reports success, it resets to page 1 and reloads the whole list.
  */
 package com.tm.someone.view.fragment.main.contacts;
 
@@ -59,6 +61,17 @@
      */
     private int page = 1;
     private boolean hasNext = true;
+    /**
+     * Bumped whenever the list starts over from page 1 (pull-to-refresh or a successful unblock).
+     * Each request captures it, and a reply whose generation no longer matches is dropped, even if
+     * it asked for the same page number as the current one.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight. Load-more is ignored until
+     * it settles, so pages are requested and appended strictly in order.
+     */
+    private boolean loading = false;
 
     /**
      * Holds all pages loaded so far. A page-1 reply replaces it with the server's list object.
@@ -80,19 +93,18 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset makes the reply count as page 1, so it replaces the list.
-                page = 1;
-                hasNext = true;
-                loadBlackList();
+                // The reset starts a new generation, so the reply counts as page 1 and replaces
+                // the list, and any reply still in flight from before is dropped.
+                resetAndReload();
                 refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When hasNext is false, nothing is requested, but the indicator still closes
-                // right away.
-                if (hasNext) {
+                // When hasNext is false, or a list request is still in flight, nothing is
+                // requested, but the indicator still closes right away.
+                if (hasNext && !loading) {
                     page++;
                     loadBlackList();
                 }
@@ -110,12 +122,26 @@
         loadBlackList();
     }
 
+    /**
+     * Starts over from page 1 in a new generation, so every reply still in flight is dropped.
+     */
+    private void resetAndReload() {
+        page = 1;
+        hasNext = true;
+        generation++;
+        loadBlackList();
+    }
+
     private void loadBlackList() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("page", page);
-        // Example: page 3 is in flight when an unblock resets page to 1. requestedPage 3 > page 1,
-        // so that reply is dropped.
+        // Example: page 2 is in flight when a refresh starts generation 1. The refresh reply lands
+        // and the user scrolls to page 2 again before the old reply lands. Both replies ask for
+        // page 2, but the old one carries generation 0 and is dropped instead of being appended
+        // a second time.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
+        loading = true;
         com.lzy.okgo.OkGo.<String>post(URLs.BLACKLIST)
                 .params(params)
                 .execute(new StringCallback() {
@@ -124,9 +150,11 @@
                         // Closed before the stale check, so a dropped reply still hides the
                         // dialog.
                         UIhelper.stopLoadingDialog();
-                        if (requestedPage > page) {
+                        if (requestedGeneration != generation) {
                             return;
                         }
+                        // This request has settled, so load-more may ask for the next page.
+                        loading = false;
                         Type type = new TypeToken<BaseBean<BlackBean>>() {
                         }.getType();
                         BaseBean<BlackBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -148,9 +176,10 @@
                             adapter.setDataList(dataList);
                         } else {
                             // A parsed but unsuccessful reply also steps page back. Example: a
-                            // page-2 request fails while page is still 2, so page becomes 1 and
-                            // the next load-more asks for 2 again.
-                            if (requestedPage > 1 && requestedPage == page) {
+                            // page-2 request fails, so page becomes 1 and the next load-more asks
+                            // for 2 again. Since no other list request of this generation can be
+                            // in flight, requestedPage is still the current page here.
+                            if (requestedPage > 1) {
                                 page--;
                             }
                             UIhelper.ToastMessage(bean.getMsg());
@@ -168,8 +197,12 @@
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
                         // The same step-back applies on a network error, but only when the request
-                        // is still current and above page 1.
-                        if (requestedPage > 1 && requestedPage == page) {
+                        // still belongs to the current generation and is above page 1.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage > 1) {
                             page--;
                         }
                     }
@@ -197,11 +230,9 @@
                         UIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
                             // Instead of removing the row locally, the list is reloaded from page
-                            // 1, so it matches the server. The page-1 reply then replaces
-                            // dataList.
-                            page = 1;
-                            hasNext = true;
-                            loadBlackList();
+                            // 1 in a new generation, so it matches the server. The page-1 reply
+                            // then replaces dataList, and replies from earlier loads are dropped.
+                            resetAndReload();
                         }
                     }
 
